The Test button, when fired with its Alt+S shortcut, can test stale connection details. Text typed into the driver or connection string box is ignored until the user presses Enter or leaves the box. The details used should be exactly what the boxes show.

refreshModel fills the spec from the widgets. For the two combo boxes it reads getSelectedItem and casts it to String. Both boxes are made editable in the constructor. In an editable JComboBox, whatever the user types stays in the editor and only becomes the selected item once it is committed, which happens on Enter or, in the usual look and feels, when the editor loses focus. The test listener calls refreshModel as soon as the button fires. Alt+S fires the button without moving focus, so the typed text is often still uncommitted at that moment. Say the spec driver is "com.mysql.jdbc.Driver" and the user types "my.custom.Driver" into the box and presses Alt+S. Today the spec gets "com.mysql.jdbc.Driver". The same happens with a half-edited URL.

I want refreshModel to read the text the editor currently holds for each editable combo box, and to fall back to the selection only when a box is not editable. I put this in one small static helper so both combo reads share it. Another option is to call actionPerformed on each box first to force a commit, but that fires action events as a side effect, and anything listening would react to a read. Reading the editor has no side effects. For the example above, the spec now gets "my.custom.Driver". When the user picks a preset, the editor holds that same preset, so the result does not change.

The helper turns the item into a String with toString instead of a cast, so the javadoc line that says the models must hold only strings has to change. One difference callers could notice: an empty editor now gives "" rather than null for the driver or URL. That matches what the user and password text fields already give for empty input. A null item still maps to null.

The helper takes a JComboBox, so the class needs that import. Existing callers are not affected: the test listener still just calls refreshModel, and the dialog that builds the panel needs nothing new. A test should type text into each box's editor without committing it, call refreshModel, and check that the spec holds the typed text. It should also check that picking a preset still stores that preset.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -189,15 +190,13 @@
     }
 
     /**
-     * Overwrites all four spec values with the current widget contents. The combo selections are
-     * cast to String, so their models must hold only strings.
+     * Overwrites all four spec values with the current widget contents. The combo boxes are read
+     * from what their editors show, so text typed but not yet committed is included.
      */
     public final void refreshModel()
     {
-        getConnectionSpec().setDriver(
-            (String) getDriverNameField().getSelectedItem());
-        getConnectionSpec().setUrl(
-            (String) getConnectionStringField().getSelectedItem());
+        getConnectionSpec().setDriver(currentText(getDriverNameField()));
+        getConnectionSpec().setUrl(currentText(getConnectionStringField()));
         getConnectionSpec().setUser(getUserNameField().getText());
         getConnectionSpec().setPassword(getPasswordField().getText());
     }
@@ -215,4 +214,16 @@
         getUserNameField().setText(getConnectionSpec().getUser());
         getPasswordField().setText(getConnectionSpec().getPassword());
     }
+
+    /**
+     * Returns the text showing in a combo box. Typed text only becomes the selected item once it
+     * is committed, so an editable box is read from its editor instead of its selection.
+     */
+    private static String currentText(final JComboBox comboBox)
+    {
+        final Object item = comboBox.isEditable()
+            ? comboBox.getEditor().getItem()
+            : comboBox.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
